Scroll animation series always have exactly three power groups, 0 to 2. The count is fixed inside the series builder, so an atlas that ships a fourth tier (regions such as fire/3/fire) cannot be loaded through it. Any extra frame duration passed in is silently ignored. The builder should accept the number of power groups to build, so scroll kinds with more or fewer tiers work without copying the builder. Existing callers must keep getting exactly the three groups they get today. A count below one should be rejected with a clear message.

Today createAnimationSeries maps over the range from 0 until 3. For each index it asks createAnimationPair for a pair of animations, using the frame duration at that index. It passes noSuffix(), so the region name defaults to "prefix/index/prefix". The 3 is a literal in the range expression, the header comment describes the result as three pairs, and the javadoc asks for durations at indexes 0 to 2. A scroll kind with four tiers has no way in. A caller that passes four durations gets only the first three used, with no sign that the fourth was dropped.

I want the count to be a parameter. The current four-argument signature has to stay, because ScrollAnimationManager calls createAnimationSeries(state.getName(), frameSpecs, prefix, atlas) and must keep receiving three groups. So the existing method becomes a thin delegate that passes the usual count to a new five-argument overload, and the mapping body moves into that overload. I name the usual count with a public constant next to instance, so the delegate and any caller that wants to state the default both refer to it rather than repeating 3.

I could instead derive the count from frameDurations.length(). The code itself nearly suggests this, since one duration per group is already how the sequence is read. But it would quietly change what current callers get. Anyone passing a longer sequence today would suddenly receive extra groups, and region lookups for tiers the atlas may not contain would probably fail. An explicit count keeps the length of the durations sequence out of the decision and leaves today's behaviour exactly as it is.

On edge cases: a count of 0 or less would make the range empty. The map would then yield an empty Seq, and ScrollAnimationsOfPowerGroup would be built with no animations. That would probably surface much later as an index error when a power group is looked up. So the new overload throws IllegalArgumentException up front, with the message "powerGroupCount must be at least 1, got " followed by the value. The delegate always passes 3, so the old path can never reach that throw. Its exceptions stay what they were.

I deliberately do not add a length check on frameDurations. Doing it inside the shared overload would turn today's failure from Seq.apply for a short sequence into a different exception type on the old path too. The javadoc already documents that Seq.apply throws when a missing index is reached. I restate that for powerGroupCount - 1 and add that extra entries are ignored, which is true in both the old and the new form.

Two examples, each with prefix "fire". First, durations (0.1, 0.1, 0.08, 0.05) and the old four-argument call. Now and afterwards, this yields three pairs for regions fire/0/fire, fire/1/fire and fire/2/fire, and 0.05 is unused. Second, the same durations with the new overload and a count of 4. This yields four pairs, the last being fire/3/fire at 0.05. If the durations were only (0.1, 0.1, 0.08), the count-4 call would build the first three pairs and then fail in Seq.apply at index 3. A count of 0 throws "powerGroupCount must be at least 1, got 0" before any animation is created.

Alongside the code, the file's header comment still says the series is always three pairs for groups 0 to 2. I reword it to say that this is the default and that an overload takes the count. The inline comment on the range stays accurate as "one animation pair per scroll power group". The suffix parameter is still stored in IndexedFrame and still not used for naming. That is outside this change, and using it now would alter the region names that ScrollAnimationManager's call resolves today.

A test should pin down that the four-argument call still returns three groups. It should also show that a count of 4 against an atlas containing the fourth region returns four groups, with the fourth duration applied. Finally, a count of 0 or a negative count should raise IllegalArgumentException with the stated message.

@@ -1,9 +1,9 @@
 /*
  * Builds scroll animations from a texture atlas. atlasFileName turns a prefix into the atlas file
  * name. createAnimationPair makes two animations from one region name that differ only in the
- * first flag. createAnimationSeries makes three pairs, one for each power group 0 to 2, each with
- * its own frame duration. The static initializer runs the private constructor, which sets
- * instance.
+ * first flag. createAnimationSeries makes three pairs by default, one for each power group 0 to 2,
+ * each with its own frame duration; an overload takes the number of power groups to build. The
+ * static initializer runs the private constructor, which sets instance.
  */
 package tk.obdezo.shaeloarena.assets;
 
@@ -26,6 +26,11 @@
 
 public final class ScrollAtlas {
 	public static ScrollAtlas instance;
+
+	/**
+	 * Number of power groups built when no count is given.
+	 */
+	public static final int DEFAULT_POWER_GROUP_COUNT = 3;
 
 	static {
 		new ScrollAtlas();
@@ -76,10 +81,22 @@
 	}
 
 	/**
-	 * frameDurations needs entries at indexes 0 to 2; a shorter sequence makes Seq.apply throw
-	 * when the missing index is reached.
+	 * Builds the usual three power groups, 0 to 2. frameDurations needs entries at indexes 0 to 2;
+	 * a shorter sequence makes Seq.apply throw when the missing index is reached.
 	 */
 	public static ScrollAnimationsOfPowerGroup createAnimationSeries(String prefix, Seq<Object> frameDurations, final String suffix, final TextureAtlas atlas) {
+		return createAnimationSeries(prefix, frameDurations, suffix, atlas, DEFAULT_POWER_GROUP_COUNT);
+	}
+
+	/**
+	 * Builds powerGroupCount pairs, one for each power group 0 to powerGroupCount - 1.
+	 * frameDurations needs entries at indexes 0 to powerGroupCount - 1; a shorter sequence makes
+	 * Seq.apply throw when the missing index is reached, and extra entries are ignored.
+	 */
+	public static ScrollAnimationsOfPowerGroup createAnimationSeries(String prefix, Seq<Object> frameDurations, final String suffix, final TextureAtlas atlas, int powerGroupCount) {
+		if (powerGroupCount < 1) {
+			throw new IllegalArgumentException("powerGroupCount must be at least 1, got " + powerGroupCount);
+		}
 		final class IndexedFrame extends AbstractFunction1<Object, ScrollAnimation> implements Serializable {
 			private final Seq<Object> frameDurations;
 			private final String prefix;
@@ -103,7 +120,7 @@
 		return new ScrollAnimationsOfPowerGroup(
 				AnimationFactory.instance,
 				// one animation pair per scroll power group
-				(Seq) ((TraversableLike) RichInt$.MODULE$.until$extension0(scala.Predef$.MODULE$.intWrapper(0), 3)).map(
+				(Seq) ((TraversableLike) RichInt$.MODULE$.until$extension0(scala.Predef$.MODULE$.intWrapper(0), powerGroupCount)).map(
 						new IndexedFrame(prefix, frameDurations, suffix, atlas),
 						IndexedSeq$.MODULE$.canBuildFrom()));
 	}
